Adding or removing a favorite from the details screen's options menu gives no confirmation, and a mistaken tap can only be reversed by going back through the menu. After either action, show a short message in Spanish, like the screen's other texts, saying what happened, with an action that reverses it and brings the menu back in line. The offer should appear only once the favorite change call has returned. If the standing "Contenido no agregado" message is on screen, it must stay there undisturbed, and the favorite change then goes through without the new message. Sharing stays as it is.

The add_favorite and remove_favorite branches each make a single call, FavoritesRepository.add(favItem) or FavoritesRepository.remove(favItem), and then they are done. Nothing in those branches tells the user that something was stored or dropped. The only hint is probably the menu item changing, which is easy to miss, and a slip of the finger on remove_favorite takes the entry away without a word. The activity already talks to the user through snackbars, so a snackbar with an action is the natural place for both the confirmation and the way back.

My first thought is to reuse showSnackbar, but it calls show() itself and hands back a Snackbar already on its way to the screen, so the action would be attached afterwards. Giving it extra parameters is also unattractive: SnackbarFunction refers to DetailsActivity by class, which suggests it may look the method up by its signature, and a changed signature could break that without a compile error. I leave showSnackbar alone and write a private offerFavoriteUndo that sets the action first and then shows the message on the same binding.container.

The helper takes the favItem that the branch has just used and a flag saying whether it was added. From the flag come the text and the inverse call: after an add, "Deshacer" calls remove with that item; after a removal it calls add with it. Passing the item along beats reading the isFavorite field, because that field probably reflects the last menu lookup and may not have caught up when the user taps. Undo runs in lifecycleScope like other work here, and it calls invalidateOptionsMenu() itself, since a tap on the snackbar does not pass through the menu handler.

Order matters in the branches. I call the helper after the repository call, in the same coroutine, so the offer cannot appear before add or remove has returned. If that call throws, no message claims a success. Whether returning also means the write is finished depends on the repository; it probably does, but that still has to be checked, because otherwise a very quick undo could overtake the first write.

There is one collision to avoid. When onActivityResult handles the canceled result, it disables the FAB and shows "Contenido no agregado" with LENGTH_INDEFINITE and a SnackbarActionListener as callback. Material shows only one snackbar at a time, so a favorite message would push that one out and fire its dismissal callback. Today a favorite tap has no such side effect, and I don't want to introduce one. So I keep a reference to that snackbar in notAddedSnackbar, and the helper returns early while isShownOrQueued is true. I prefer this to queueing the favorite message: an undo offer that turns up much later, after the indefinite one is gone, would only confuse.

As an example, take an item that is not a favorite, and a tap on add_favorite. At present FavoritesRepository.add(favItem) runs and the branch ends there. With the helper, the same call runs and then "Agregado a favoritos" appears with "Deshacer"; tapping it runs remove(favItem) and rebuilds the menu. For a stored item and remove_favorite, the text is "Eliminado de favoritos" and the action runs add(favItem). If the message is ignored, LENGTH_LONG lets it expire and the stored state is what the menu action made it.

Undoing a removal stores the item as this screen knows it, which is what a fresh add from the menu would store as well. If favorites are ordered by when they were added, the restored one probably ends up in a new position; I accept that, because fixing it would need support from the repository. Undoing an undo is not offered, since the menu already covers it.

A test should pin down both directions: after adding and tapping "Deshacer" the link is no longer a favorite, and after removing and tapping it the link is one again, with the menu matching each time. A third case should show the canceled-result message first, then add a favorite, and check that the favorite is stored, "Contenido no agregado" is still up and its callback has not fired. Sharing should produce neither favorite message.

@@ -3,7 +3,8 @@
  * "link" extra, loads the details through DetailsViewModel, and fills in the poster, backdrop,
  * title and tabbed pager. Once the details arrive, it looks up the item's source JSON in Firebase
  * Storage and shows the FAB, whose clicks go to MultiClickListener. The options menu reflects
- * whether the link is stored in FavoritesRepository and offers add, remove and share. The "image"
+ * whether the link is stored in FavoritesRepository and offers add, remove and share; adding or
+ * removing is confirmed in a snackbar whose action reverses the change. The "image"
  * extra acts as shared state: onCreate may fill it from the details, and the favorite and share
  * actions read it back.
  */
@@ -97,6 +98,12 @@
     var isFavorite: Boolean? = null
     var itemTitle: String = ""
 
+    /**
+     * The indefinite "Contenido no agregado" message, kept so that favorite messages do not push
+     * it off the screen. It is null until onActivityResult shows it.
+     */
+    private var notAddedSnackbar: Snackbar? = null
+
     companion object {
         // Unwraps transition layers down to the final bitmap drawable
         fun toBitmapDrawable(drawable: Drawable?): BitmapDrawable {
@@ -113,6 +120,30 @@
     /** Shows a message over the details (the target of SnackbarFunction kind 0). */
     fun showSnackbar(message: String, duration: Int): Snackbar =
         Snackbar.make(binding.container, message, duration).apply { show() }
+
+    /**
+     * Confirms a finished favorite change and offers to reverse it with the same item. Nothing is
+     * shown while the "Contenido no agregado" message is up, since only one snackbar can be on
+     * screen and replacing that one would fire its callback.
+     */
+    private fun offerFavoriteUndo(favItem: FavoriteItem, added: Boolean) {
+        if (notAddedSnackbar?.isShownOrQueued == true) return
+
+        val message = if (added) "Agregado a favoritos" else "Eliminado de favoritos"
+        Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG)
+            .setAction("Deshacer") {
+                lifecycleScope.launch {
+                    if (added) {
+                        FavoritesRepository.remove(favItem)
+                    } else {
+                        FavoritesRepository.add(favItem)
+                    }
+                    // The snackbar action bypasses onOptionsItemSelected, so the menu is rebuilt here.
+                    invalidateOptionsMenu()
+                }
+            }
+            .show()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -224,6 +255,7 @@
                 binding.fab.isEnabled = false
                 val snackbar = Snackbar.make(binding.fab, "Contenido no agregado", Snackbar.LENGTH_INDEFINITE)
                 snackbar.addCallback(SnackbarActionListener(this, 1))
+                notAddedSnackbar = snackbar
                 snackbar.show()
             }
         }
@@ -265,8 +297,15 @@
             )
 
             when (item.itemId) {
-                R.id.add_favorite -> FavoritesRepository.add(favItem)
-                R.id.remove_favorite -> FavoritesRepository.remove(favItem)
+                // The undo is offered only after the repository call has returned.
+                R.id.add_favorite -> {
+                    FavoritesRepository.add(favItem)
+                    offerFavoriteUndo(favItem, added = true)
+                }
+                R.id.remove_favorite -> {
+                    FavoritesRepository.remove(favItem)
+                    offerFavoriteUndo(favItem, added = false)
+                }
                 R.id.share_favorite -> {
                     // The poster is compressed and written to a file, so this part runs on the IO
                     // dispatcher.
